The survey list always shows every survey together, submitted and not. A student who only wants to see what is still to be submitted has to scan each row's button label. Worse, editable and read-only submitted surveys both say 查看, so the labels do not sort anything out. Tapping the screen title should cycle the list through three views: all surveys, surveys still to be submitted, and surveys already submitted. A filtered title should name the filter and give the row count. The chosen filter should survive pull-to-refresh and returning from a survey. The request to the server must not change.

Today the screen keeps a single list, `datas`, which is also the list the adapter shows. `loadData` clears it and calls `notifyDataSetChanged` before it sends the request. On success it reassigns `datas` to whatever Gson parses, passes that to `setNewData`, and notifies. The title is fixed at "调查问卷". The only way to tell a pending survey from a submitted one is the status button: "查看" when `getIsSubmitted()==1`, and "去提交" for anything else. Nothing lets the student narrow the list, and the screen already has a natural place for a control in the title TextView.

The row click handler is the part I have to be careful with. It reads `datas.get(i)`, where `i` is the adapter position. The comment on `datas` already states the contract: it must be the same object the adapter shows, or a tap opens the wrong survey. So filtering cannot mean hiding rows inside the adapter while `datas` still holds everything. Position 0 of the shown list would then point at position 0 of the full list.

I see two ways to keep that contract. The first is to keep `datas` as the full list and change the click handler to read `adapter.getItem(i)`. That rewrites all three branches of the mode logic and breaks the documented meaning of `datas`. The second is to keep `datas` meaning "what is on screen" and add a separate `allDatas` for everything parsed. I take the second. The click handler does not change at all, because `datas` is still exactly the list the adapter holds. I only extend the field comment to say that `datas` is also replaced on each filter change.

A new `applyFilter` does the actual work. It always builds a fresh `ArrayList` from `allDatas`, skipping rows the current `filterMode` rejects. It assigns that list to `datas`, passes it to `setNewData`, notifies, and refreshes the title. Building a new list each time means `allDatas` is never modified by filtering. Switching back to "all" therefore restores every row without another request. After a successful load, `allDatas` takes the parsed list and `applyFilter` runs. The old `datas.clear()` inside the success branch goes away, because `applyFilter` replaces `datas` anyway.

I also need to decide what "pending" means, because the file uses two slightly different tests. The adapter label treats only `isSubmitted==1` as submitted. The click handler treats only `isSubmitted==0` as not yet submitted: that is the branch that opens a new answer with an empty `answerSheetId`. Every other value takes the edit or read-only path. I follow the click handler, so a row is pending exactly when `getIsSubmitted()==0`. The filter then predicts what tapping the row will actually do. If the server ever sends some other value, that row lands under "submitted" even though its label says "去提交". That mismatch already exists between the label and the click today, so I leave it alone rather than quietly changing one side. Submitted rows with `getEnableAnswerEditing()==1` and `==0` both count as submitted, which matches how they share the `else` branch.

For the control itself, I set a `CustomClickListener` on `tvTitle`, the same way `ivBack` is wired. Its `onSingleClick` advances `filterMode` modulo three and calls `applyFilter`, and its `onFastClick` stays empty. This borrows the existing double-tap guard, so a quick double tap does not skip a mode. A tab bar or spinner would need a layout change, so the title is the least intrusive place. The title text is what tells the user a filter is active. `updateTitle` shows plain "调查问卷" in the all mode, so the screen looks exactly as before until someone taps. The pending mode shows "调查问卷·待提交(n)" and the submitted mode shows "调查问卷·已提交(n)", where n is `datas.size()`. The count lets the student tell a filtered list from a list that is simply short.

`filterMode` is an instance field that `loadData` never resets. Pull-to-refresh and a 255 result from the survey screen both call `loadData`, and the chosen filter survives both. That matters most after submitting: the student returns to the pending view, and the survey they just finished drops out of it once the reload arrives.

Clearing needs thought. Today a failed or empty response leaves an empty list, because `datas` was cleared before the request. If I cleared only `datas`, then `allDatas` would still hold the previous load. A title tap during or after a failed reload would bring those stale rows back through `applyFilter`. So `loadData` now clears both `allDatas` and `datas` before the request, notifies, and calls `updateTitle`. A filtered title then shows "(0)" while the request is in flight, which matches the empty view on screen. `allDatas` is either the initial `ArrayList` or Gson's parsed list, and Gson hands back an `ArrayList` for a `List` type, so `clear()` is safe on it.

Gson returns null when the body parses to JSON null. Today that makes `datas` null, and the next `loadData` throws at `datas.clear()`. With a loop over `allDatas` in `applyFilter`, a null would throw inside `onSuccess` instead. So I store an empty list when the parse yields nothing. A body that is not an array still throws inside `fromJson`, before `allDatas` is assigned. The existing catch swallows it and both cleared lists stay as they are, as the current comment describes for `datas`. I keep that wording and extend it to both lists.

The empty view needs no new code. It appears whenever the adapter's list is empty, and a filter that keeps nothing yields an empty `datas`. I only reword the comment beside `setEmptyView` to mention that case. I also rewrite the file's header comment. It currently says `loadData` replaces `datas` with the parsed list, which stops being true: the parsed list now goes to `allDatas`, and `datas` comes from the filter.

Here is a worked example with three surveys. A has `isSubmitted` 0. B has `isSubmitted` 1 and `enableAnswerEditing` 1. C has `isSubmitted` 1 and `enableAnswerEditing` 0. Today the list shows A, B and C under "调查问卷", and nothing changes that. With the new code the first screen is the same. One title tap shows only A under "调查问卷·待提交(1)", and tapping its button opens mode 0 because `datas.get(0)` is A. A second tap shows B and C under "调查问卷·已提交(2)". Tapping C's button reads `datas.get(1)`, which is C, and opens mode 2. Under the old single list, position 1 would have meant B. A third tap returns to all three under the plain title.

Second example: a reload that fails while the submitted filter is on. `loadData` clears both lists and the title reads "调查问卷·已提交(0)". `onError` only stops the refresh indicator. Tapping the title moves to all mode and shows the empty view, not the rows from before the failure. That is the same outcome today's code gives for a failed reload.

The 403 path, the request URL, the empty parameter map and the onLoadMore stub all stay as they are. So do the adapter's row rendering and the result-code check. Nothing else in the program constructs this activity with arguments; it is only started with a plain Intent from the internship work screen, and that still works unchanged.

A test should pin down several things. The first screen after load still reads "调查问卷" with every row. One tap keeps exactly the rows with `isSubmitted` 0, and two taps keep the rest, with the counts in the title. A row tap in a filtered view opens the survey shown at that position. The filter persists across a 255 result. A failed reload followed by a filter change shows no stale rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the student's survey list, fetched as JSON, and opens each survey in surveyActivity in one
- * of three modes. initView wires the list, the empty view and pull-to-refresh. initData makes the
- * first request through loadData, and both pull-to-refresh and a result code of 255 from the
- * survey screen call loadData again. The datas field and the adapter share one list: loadData
- * empties it before requesting and then replaces it with the parsed list, and the row click
- * handler indexes into datas by adapter position. A 403 reply sends the user to LoginActivity and
- * closes this screen.
+ * of three modes. initView wires the list, the empty view, pull-to-refresh and the title, whose
+ * taps cycle a filter between all surveys, those still to submit and those already submitted.
+ * initData makes the first request through loadData, and both pull-to-refresh and a result code of
+ * 255 from the survey screen call loadData again. allDatas holds every parsed survey; datas and the
+ * adapter share one list holding only the rows the filter keeps: loadData empties both before
+ * requesting, and applyFilter rebuilds datas from allDatas after each load and each filter change.
+ * The row click handler indexes into datas by adapter position. A 403 reply sends the user to
+ * LoginActivity and closes this screen.
  */
 package com.ixvarex.chuzhi.feature.survey;
 
@@ -63,10 +65,26 @@
      */
     private String schoolId=null;
     /**
-     * Replaced, not refilled, on each successful load; it must be the same object the adapter
-     * shows, or clicks would index a different list than the one on screen.
+     * The rows the current filter lets through. Replaced, not refilled, on each successful load
+     * and on each filter change; it must be the same object the adapter shows, or clicks would
+     * index a different list than the one on screen.
      */
     private List<surverlistBean> datas=new ArrayList<>();
+    /**
+     * Every survey from the last successful load, whatever the filter. Emptied with datas when a
+     * reload starts, so a failed request never brings old rows back through a filter change.
+     */
+    private List<surverlistBean> allDatas=new ArrayList<>();
+    // Filter modes cycled by tapping the title. FILTER_PENDING keeps rows whose isSubmitted is 0,
+    // the same test the row click uses to open a new answer; FILTER_SUBMITTED keeps all others.
+    private static final int FILTER_ALL=0;
+    private static final int FILTER_PENDING=1;
+    private static final int FILTER_SUBMITTED=2;
+    private static final int FILTER_COUNT=3;
+    /**
+     * Kept across reloads, so pull-to-refresh and returning from a survey keep the chosen filter.
+     */
+    private int filterMode=FILTER_ALL;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerviewRv;
     private MyAdapter myAdapter;
@@ -82,6 +100,17 @@
             @Override
             protected void onSingleClick() {
                 finish();
+            }
+            @Override
+            protected void onFastClick() {
+            }
+        });
+        // Tapping the title cycles the filter: all, pending, submitted, then all again.
+        tvTitle.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick() {
+                filterMode=(filterMode+1)%FILTER_COUNT;
+                applyFilter();
             }
             @Override
             protected void onFastClick() {
@@ -93,8 +122,8 @@
         myAdapter=new MyAdapter(R.layout.surveylist_item,datas);
         recyclerviewRv.setAdapter(myAdapter);
         View emptyVierw =  LayoutInflater.from(this).inflate(R.layout.empty_view, null, false);
-        // The adapter shows this whenever the list is empty, including while a reload is in flight
-        // after loadData clears it.
+        // The adapter shows this whenever the shown list is empty: while a reload is in flight
+        // after loadData clears it, and when the current filter keeps none of the loaded surveys.
         myAdapter.setEmptyView(emptyVierw);
         myAdapter.setOnItemChildClickListener(new NoDoubleClickListener() {
             @Override
@@ -216,10 +245,12 @@
         // Sent as an empty parameter map; the student id travels in the URL built by
         // NetApi.surverListUrl.
         HashMap<String, String> map = new HashMap<>();
-        // Emptying the list before the request shows the empty view during loading, and a failed
-        // request leaves the list empty.
+        // Emptying both lists before the request shows the empty view during loading, and a failed
+        // request leaves the list empty under every filter.
+        allDatas.clear();
         datas.clear();
         myAdapter.notifyDataSetChanged();
+        updateTitle();
         NetService.getInstance().getParam(NetApi.surverListUrl(studentId),map,new StringNetCallback() {
             @Override
             public void onSuccess(String result,int code) {
@@ -236,16 +267,16 @@
                         // An empty body leaves the already cleared list as it is, so the empty
                         // view stays.
                         if(!StringUtils.isEmpty(result)){
-                            datas.clear();
                             Gson gson=new Gson();
 
-                            // datas is reassigned to the parsed list, and that list goes to
-                            // setNewData, so the click handler reads the list just shown. A body
-                            // that is not a JSON array throws before the assignment and is caught
-                            // below, leaving the cleared list in place.
-                            datas=gson.fromJson(result,new TypeToken<List<surverlistBean>>(){}.getType());
-                            myAdapter.setNewData(datas);
-                            myAdapter.notifyDataSetChanged();
+                            // allDatas is reassigned to the parsed list and applyFilter hands the
+                            // rows the current filter keeps to setNewData, so the click handler
+                            // reads the list just shown. A body that is not a JSON array throws
+                            // before the assignment and is caught below, leaving the cleared lists
+                            // in place; a body Gson reads as no list is kept as an empty one.
+                            List<surverlistBean> parsed=gson.fromJson(result,new TypeToken<List<surverlistBean>>(){}.getType());
+                            allDatas=parsed==null?new ArrayList<surverlistBean>():parsed;
+                            applyFilter();
                         }
 
                     }
@@ -259,6 +290,44 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+    /**
+     * Rebuilds datas from allDatas under the current filter, hands it to the adapter and refreshes
+     * the title. Always builds a new list, so allDatas itself is never changed.
+     */
+    private void applyFilter() {
+        List<surverlistBean> shown=new ArrayList<>();
+        for (surverlistBean item : allDatas) {
+            boolean pending=item.getIsSubmitted()==0;
+            if(filterMode==FILTER_PENDING&&!pending){
+                continue;
+            }
+            if(filterMode==FILTER_SUBMITTED&&pending){
+                continue;
+            }
+            shown.add(item);
+        }
+        datas=shown;
+        myAdapter.setNewData(datas);
+        myAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+    /**
+     * Shows the plain title for the full list; a filtered list adds its name and the number of
+     * rows it keeps, so the student can tell a filtered list from a short one.
+     */
+    private void updateTitle() {
+        switch (filterMode){
+            case FILTER_PENDING:
+                tvTitle.setText("调查问卷·待提交("+datas.size()+")");
+                break;
+            case FILTER_SUBMITTED:
+                tvTitle.setText("调查问卷·已提交("+datas.size()+")");
+                break;
+            default:
+                tvTitle.setText("调查问卷");
+                break;
+        }
     }
     /**
      * Renders one row per survey: the title, the publish time and a status button whose taps reach
